When a card applet install fails with error code 100419, the task initializes the eSE and then still reports that failure. The cause may have just been fixed, yet the user has to start the whole install again. The same run should try the install once more after the initialization and report how that second try ends. It should initialize and repeat at most once, and only after a failed install, never after one that ended with result 0. If the second try gets no reply from the server, the first failure should still be reported.

The present run makes one pass. It builds a server request, calls downloadAndInstallApplet, possibly reports the returned APDUs, and ends in onInstallFinished. An error code of 100419 is singled out in two places, once after reportServerAccessResult and once in the branch for a non-zero returnCode. Both hand the error info to initEseByTsm, which calls initEse(0) through TSMOperator.

The trouble is what happens afterwards. initEseByTsm returns an int that neither call uses, and run goes straight on to deliver the result code it already had. The initialization is meant to clear the condition behind the failure, but the install that met the condition is never repeated. The subclass is told the install failed, and only a later run can profit from the work just done.

A concrete case: the server answers with returnCode 5 and an error code of "100419". Today resultCode becomes 5, the eSE is initialized, and onInstallFinished receives 5 with that response. Under the new code the first attempt still gives 5, the eSE is initialized, and a second request goes out. If that one comes back with returnCode 0 and no APDUs, onInstallFinished receives 0 and the second response.

The other route matters just as much. Suppose the server answers 0 with APDUs, and the reporting step leaves result code 7 and error code "100419" in the local response. Today the eSE is initialized and the subclass receives 7. The new code copies 7 and the error info into the server response, recognises the failure there, initializes, and repeats the full download rather than only the APDU step. If the repeat also fails, say with 7 again, the subclass receives 7 from the second attempt.

To repeat an attempt I need it as a unit, so the request, the server call and the APDU reporting move into a private downloadAndInstall that returns the server response or null. run keeps what belongs to the run as a whole: the start message, the decision to repeat, and the single call to onInstallFinished. Subclasses still hear exactly once per run that finishes without an exception, which is the contract they most likely build on.

The decision can live in one place because both routes end with the relevant error info in the same object. In the failure branch the server response carries its own. After the APDU step, setErrorInfo already writes the reporting step's error info into the server response, next to its result code. A check on the returned response therefore covers both cases, and the two scattered calls to initEseByTsm are no longer needed.

I considered leaving those calls where they are and repeating from inside each branch. That would put a recursive call in two nested spots and need a parameter to stop it from going on forever. Using initEseByTsm's int result as the signal is also awkward, because -99 means that nothing was attempted but nothing rules it out as a code from initEse itself. A boolean question followed by an unconditional initialization is easier to follow.

One small shift follows from asking the question on the finished response: I require a non-zero result code first. Today the check after the APDU step looks only at the error code, so a report that ended with 0 while carrying "100419" would still initialize the eSE. Such a pair contradicts itself, and repeating an install that already succeeded would be worse than doing nothing. With the new condition, neither the initialization nor the repeat happens after a result of 0, on any route.

I do not make the repeat depend on what initEse returns. These lines only log that code and give no hint which value means success, so any comparison I wrote would be a guess. Repeating regardless costs one extra server call when the initialization fails, and that call probably just meets the same error again. The code is still logged, so a failed initialization can be recognised next to the second attempt.

The limit is one initialization and two attempts per run. A plain if gives that without a counter: the second response is never checked for 100419, so a device that keeps answering with it cannot hold the thread in a loop. Today's run also initializes at most once, so the load on the TSM does not grow. The price is a longer run in the 100419 case, since the second attempt happens before the subclass is told anything.

A missing reply to the second attempt needs its own rule. Passing the null on would give onInstallFinished -99 and null in a situation where it gets a real response with error info today. That loses information and could surprise a subclass that handles the 100419 failure. So the first response is kept when the repeat returns null. A missing reply to the very first request still ends in -99 and null, with no initialization, because the check answers false for null.

Each attempt calls buildServerRequest again instead of reusing the earlier request, because the code reads a source transaction id from the request after the call, and that id should probably not be shared by two downloads. The local DownloadAndInstallAppletResponse is also new for each attempt, so no error info from the first can leak into the second. As far as the server is concerned, the repeat should look like a user starting the install again, though its handling of two close requests still has to be checked.

The parsing of the error code stays as it is: "100419" matches, while text such as "abc" falls back to -99 and does not, and a null error info is treated as no match. The message announcing the start of the initialization now appears only when one really starts, whereas today it is logged before the code is even compared. Several comments name run as the place that uses the tag, passes the flag or builds a StringBuilder from logPrefix, so they have to follow the move.

Tests should pin the sequence with a fake server and TSM. A 100419 failure followed by success should give one initialization, two requests and one callback with 0. Two such failures in a row should give the same counts and the second response. A null second reply should deliver the first response and its code. Any other error code, a null first reply and a plain success should each make exactly one request and no initialization. The APDU route needs its own case, because there the error info reaches the check only through the copy.

@@ -4,9 +4,10 @@
  * through onInstallFinished. The constructor fixes the issuer, eSE id, applet AID, device model
  * and chip type into a DownloadAndInstallAppletRequest, which run copies into a server-side
  * request for CommonCardServer. After a successful call with APDUs, the report outcome is written
- * back into the server response. On either path, an error code of 100419 triggers eSE
- * initialization through TSMOperator. setTaskName must be called before run, because run builds a
- * StringBuilder from logPrefix.
+ * back into the server response. When an attempt fails on either path with an error code of 100419,
+ * run initializes the eSE through TSMOperator and makes one more attempt, whose outcome is the one
+ * handed on. setTaskName must be called before run, because each attempt builds a StringBuilder
+ * from logPrefix.
  */
 package com.huawei.wallet.business.bankcardcommon.api.model.task;
 
@@ -39,9 +40,14 @@
   implements Runnable
 {
   private static final String logTag = OverSeaDownLoadAndInstallBaseTask.class.getSimpleName();
+  /**
+   * Error code of a failed attempt that is answered with an eSE initialization and one repeat.
+   */
+  private static final int ERROR_CODE_ESE_INIT_REQUIRED = 100419;
   protected final Context context;
   /**
-   * Created with the "BankCard" tag; run uses the same tag for ServerAccessServiceImpl.
+   * Created with the "BankCard" tag; downloadAndInstall uses the same tag for
+   * ServerAccessServiceImpl.
    */
   private CommonCardServerApi commonCardServerApi;
   /**
@@ -65,8 +71,8 @@
     LogC.info(logTag," seChipType = "+seChipType, false);
     String eseId = ESEInfoManager.getInstance(this.context).getEseId();
     this.downloadRequest = new DownloadAndInstallAppletRequest(issuerId,eseId,appletAid, Build.MODEL, seChipType);
-    // Sets the flag to the string "false". buildServerRequest copies it, and run later passes the
-    // request's flag to reportServerAccessResult.
+    // Sets the flag to the string "false". buildServerRequest copies it, and downloadAndInstall
+    // later passes the request's flag to reportServerAccessResult.
     this.downloadRequest.setFlag(Boolean.FALSE.toString());
   }
 
@@ -74,12 +80,55 @@
   public void run()
   {
     LogC.info(logTag, this.logPrefix + "start to download and install applet", false);
+    ServerAccessDownloadAndInstallAppletResponse response = downloadAndInstall();
+    // Checked for the first attempt only, so a run makes at most two attempts and initializes the
+    // eSE at most once.
+    if (isEseInitRequired(response))
+    {
+      response = retryAfterEseInit(response);
+    }
+    int returnCode = -99;
+    if (response != null)
+    {
+      // Reads resultCode rather than returnCode. The two agree here because every path of
+      // downloadAndInstall sets them together.
+      returnCode = response.getResultCode();
+    }
+    // Runs at the end of every run that finishes without an exception, whether or not a response
+    // arrived.
+    onInstallFinished(returnCode, response);
+  }
+
+  /**
+   * Initializes the eSE and makes the second attempt. Returns the response of that attempt, or
+   * firstResponse if the server returned nothing this time, so the known failure is not lost.
+   */
+  private ServerAccessDownloadAndInstallAppletResponse retryAfterEseInit(ServerAccessDownloadAndInstallAppletResponse firstResponse)
+  {
+    // The repeat does not depend on the outcome of the initialization. If the eSE is still not
+    // ready, the second attempt fails and its failure is reported.
+    initEseByTsm();
+    LogC.info(logTag, this.logPrefix + "download and install applet again after eSE init", false);
+    ServerAccessDownloadAndInstallAppletResponse retryResponse = downloadAndInstall();
+    if (retryResponse == null)
+    {
+      LogC.info(logTag, this.logPrefix + "second attempt got no response, keep the first failure", false);
+      return firstResponse;
+    }
+    return retryResponse;
+  }
+
+  /**
+   * Makes one complete attempt: requests the applet and reports the returned APDUs, if any. The
+   * returned response carries the final result code and error info of the attempt; it is null when
+   * the server returned nothing.
+   */
+  private ServerAccessDownloadAndInstallAppletResponse downloadAndInstall()
+  {
     ServerAccessDownloadAndInstallAppletRequest serverAccessDownloadAndInstallAppletRequest = buildServerRequest();
-    // If the server returns null, every branch below is skipped and onInstallFinished receives -99
-    // and null.
+    // If the server returns null, every branch below is skipped and the null is returned.
     ServerAccessDownloadAndInstallAppletResponse serverAccessDownloadAndInstallAppletResponse = this.commonCardServerApi.downloadAndInstallApplet(serverAccessDownloadAndInstallAppletRequest);
     DownloadAndInstallAppletResponse downloadAndInstallAppletResponse = new DownloadAndInstallAppletResponse();
-    int returnCode = -99;
     if (serverAccessDownloadAndInstallAppletResponse != null)
     {
       // Copies the public returnCode into resultCode, so the getResultCode read at the end
@@ -121,12 +170,10 @@
           // and description are read immediately after. The values copied below therefore come
           // from what this call leaves in it.
           serverAccessServiceImpl.reportServerAccessResult(transactionId, apduList, downloadAndInstallAppletResponse, params, serverAccessDownloadAndInstallAppletRequest.getCardId(), serverAccessDownloadAndInstallAppletRequest.getCardType(), channelId,  Boolean.valueOf(true), serverAccessDownloadAndInstallAppletResponse.getNextStep(), serverAccessDownloadAndInstallAppletRequest.getFlag(), serverAccessDownloadAndInstallAppletRequest.getSrcTransactionID(), flag, new ErrorInfo());
-          // Initializes the eSE only when this response's error code parses to 100419. The
-          // returned result is ignored.
-          initEseByTsm(downloadAndInstallAppletResponse.getErrorInfo(), 100419);
-          // Writes the report outcome back into both resultCode and the public returnCode. The
-          // code given to onInstallFinished then reflects the APDU step rather than the first
-          // server reply.
+          // Writes the report outcome back into both resultCode and the public returnCode, and
+          // replaces the error info. The code given to onInstallFinished and the check in
+          // isEseInitRequired then reflect the APDU step rather than the server's reply to the
+          // download request.
           serverAccessDownloadAndInstallAppletResponse.setSrcTransactionId(downloadAndInstallAppletResponse.getTransactionId());
           serverAccessDownloadAndInstallAppletResponse.setResultCode(downloadAndInstallAppletResponse.getResultCode());
           serverAccessDownloadAndInstallAppletResponse.setErrorInfo(downloadAndInstallAppletResponse.getErrorInfo());
@@ -137,16 +184,10 @@
       else
       {
         LogC.info(logTag, this.logPrefix + "downloadAndInstallApplet failed ", false);
-        // Same eSE check as the success path, but it reads the server response's own error info.
-        initEseByTsm(serverAccessDownloadAndInstallAppletResponse.getErrorInfo(), 100419);
+        // The response keeps the server's own error info, which isEseInitRequired reads.
       }
-      // Reads resultCode rather than returnCode. The two agree here because every path above sets
-      // them together.
-      returnCode = serverAccessDownloadAndInstallAppletResponse.getResultCode();
-    }
-    // Runs at the end of every run that finishes without an exception, whether or not a response
-    // arrived.
-    onInstallFinished(returnCode, serverAccessDownloadAndInstallAppletResponse);
+    }
+    return serverAccessDownloadAndInstallAppletResponse;
   }
 
   /**
@@ -167,24 +208,34 @@
     return serverRequest;
   }
 
-  private int initEseByTsm(ErrorInfo errorInfo, int expectedErrorCode)
+  /**
+   * Tells whether an attempt failed with the error code that calls for an eSE initialization. A
+   * missing response and a result code of 0 both give false.
+   */
+  private boolean isEseInitRequired(ServerAccessDownloadAndInstallAppletResponse response)
+  {
+    if ((response == null) || (response.getResultCode() == 0))
+    {
+      return false;
+    }
+    ErrorInfo errorInfo = response.getErrorInfo();
+    // Passes -99 as parseInt's fallback, so a code of "100419" gives 100419 and matches, while
+    // "abc" gives -99 and does not. A null errorInfo does not match either.
+    return (errorInfo != null) && (StringUtil.parseInt(errorInfo.getErrorCode(), -99) == ERROR_CODE_ESE_INIT_REQUIRED);
+  }
+
+  /**
+   * Runs initEse(0) and logs its result code.
+   */
+  private void initEseByTsm()
   {
     LogC.info(logTag, this.logPrefix + "Start to init eSE by TSM.", false);
-    int result = -99;
-    // Passes -99 as parseInt's fallback, so a code of "100419" gives 100419 and runs the init,
-    // while "abc" gives -99 and skips it. A null errorInfo also skips it.
-    if ((errorInfo != null) && ( StringUtil.parseInt(errorInfo.getErrorCode(), -99) == expectedErrorCode))
-    {
-      // Returns the result code of initEse(0); a result of -99 means initialization was not
-      // attempted.
-      result = TSMOperator.getInstance(this.context).initEse(0).getResultCode();
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.logPrefix);
-      builder.append("end to init eSE by TSM. result is ");
-      builder.append(result);
-      LogC.info(logTag, builder.toString(), false);
-    }
-    return result;
+    int result = TSMOperator.getInstance(this.context).initEse(0).getResultCode();
+    StringBuilder builder = new StringBuilder();
+    builder.append(this.logPrefix);
+    builder.append("end to init eSE by TSM. result is ");
+    builder.append(result);
+    LogC.info(logTag, builder.toString(), false);
   }
 
   /**
